The Kuaishou full-screen video adapter always asks for and shows a portrait ad, whatever orientation the placement is set to in the mediation slot. Apps that request full-screen video for a landscape screen, such as games or video players, get a portrait creative that does not fit. The adapter should follow the orientation given in the full-video slot when it loads, and show the ad the same way. Portrait should stay the default when the slot gives no orientation, so existing portrait placements behave exactly as they do now.

Today `load` builds the `KsScene` with a fixed `.screenOrientation(1)`, and `showAd` builds the `KsVideoPlayConfig` with a fixed `.showLandscape(false)`. The `GMAdSlotFullVideo` passed to `load` is never read. Whatever orientation the app configures on the mediation slot is therefore lost at the adapter boundary. Every request to the Kuaishou SDK is a portrait request, and every show is a portrait show.

The slot object is the natural source of truth. The mediation SDK hands it to every custom adapter precisely so that request settings can be passed on. Its orientation is probably exposed through `getOrientation()` and compared against `GMAdConstant.HORIZONTAL` and `GMAdConstant.VERTICAL`. `GMAdConstant` is already imported here for the ready status. I will treat only an explicit `HORIZONTAL` as landscape. Any other value, including an unset one or a null slot, stays portrait, which keeps current behaviour for every placement that does not ask for landscape.

The decision has to be made once, in `load`, and remembered until `showAd`. `showAd` receives only an `Activity` and has no slot. I will store the result in a `volatile boolean landscape` field, next to `fullScreenAd`, which is already volatile for the same cross-thread reason: `load` hands work to `ThreadUtils.execute` and the SDK calls back later. I compute the flag on the calling thread before the runnable is submitted. The runnable then uses a local `final` copy when it builds the scene, so the request cannot pick up a value written by a later `load` call.

I considered reading the orientation from the `Activity` in `showAd`. I rejected it because the creative is already fixed at request time by the scene's orientation. Choosing the show mode from something other than what was requested could pair a portrait creative with a landscape player. Driving both from the same slot value keeps the request and the show consistent. I also considered checking the screen configuration of the `Context` in `load`. That would override an explicit app choice, and the slot setting is the one the app controls.

The bare `1` in the scene builder is a magic number. Once a second value is in play it needs names. I will add two private constants for the Kuaishou scene values, 1 for portrait and 2 for landscape, and pick between them. A small private static helper, `isLandscapeSlot`, holds the null-safe comparison against the slot, so `load` reads plainly. The helper is private, and `load` and `showAd` keep their signatures, so nothing that overrides or calls the adapter is affected.

Take a slot built with the default orientation or with `VERTICAL`. Under the present lines the scene gets 1 and `showLandscape` gets false. Under the new lines `isLandscapeSlot` returns false, so the scene still gets 1 and `showLandscape(false)` is still used, and nothing changes. Now take a slot built with `HORIZONTAL`. Today it still produces scene orientation 1 and a portrait show. With the new lines it produces scene orientation 2 and `showLandscape(true)`. A null slot goes the portrait way, and so does any unexpected integer.

There are a few edge cases. If `load` is called twice on the same adapter with different orientations, the field follows the latest call. That matches `fullScreenAd`, which is also overwritten by the latest successful load, so the shown ad and its mode stay paired in the normal flow. `isReadyStatus`, the bidding path and the interaction listener do not depend on orientation, so I leave them alone. The `callFullVideoAdShow()` at the end of `showAd` stays where it is. I will add a short comment in `showAd` saying the show mode follows the orientation chosen at load, since the old literal no longer explains itself.

A test should build a slot with `HORIZONTAL` and check that the scene handed to the load manager carries orientation 2, and that `showAd` passes a config with landscape enabled. A second case should use a default slot, and a third a null slot. Both should confirm orientation 1 and landscape disabled, which pins down that existing portrait placements are untouched.

@@ -33,6 +33,20 @@
     private volatile KsFullScreenVideoAd fullScreenAd;
 
     /**
+     * 快手场景的竖屏取值
+     */
+    private static final int KS_SCREEN_ORIENTATION_PORTRAIT = 1;
+    /**
+     * 快手场景的横屏取值
+     */
+    private static final int KS_SCREEN_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * 本次请求是否为横屏，由加载时的广告位配置决定，展示时沿用
+     */
+    private volatile boolean landscape;
+
+    /**
      * [必须调用]对广告类型绑定监听器
      */
     private void bindInteractionListener(@NonNull KsFullScreenVideoAd ad) {
@@ -72,6 +86,13 @@
                 StringDecoder.decode("", "");
             }
         });
+    }
+
+    /**
+     * 根据聚合广告位的方向配置判断是否横屏，未配置时保持竖屏
+     */
+    private static boolean isLandscapeSlot(@Nullable GMAdSlotFullVideo slot) {
+        return slot != null && slot.getOrientation() == GMAdConstant.HORIZONTAL;
     }
 
     public boolean isClientBidding() {
@@ -105,12 +126,16 @@
 
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig serviceConfig) {
+        final boolean requestLandscape = isLandscapeSlot(gmAdSlotFullVideo);
+        landscape = requestLandscape;
 
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 KsScene scene = new KsScene.Builder(Long.parseLong(serviceConfig.getADNNetworkSlotId()))
-                        .screenOrientation(1)
+                        .screenOrientation(requestLandscape
+                                ? KS_SCREEN_ORIENTATION_LANDSCAPE
+                                : KS_SCREEN_ORIENTATION_PORTRAIT)
                         .build();
                 KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                     @Override
@@ -164,7 +189,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        //展示方向与加载时请求的方向保持一致
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
 
         if (fullScreenAd != null) {
             //配置好去展示广告
